Selling from the station screen moves exactly one unit of an item from the station's stock to the shop per click. Offloading a large stock therefore takes one click per unit. The listener should be able to sell several units per click, such as a fixed batch of five or ten. It must stop early when the station total runs out, pay the per-unit price only for units actually moved, and refresh the buttons once. Screens that create the listener as they do today must keep selling one unit per click, exactly as before.

Today `touchUp` reads the station total, which is the location object's base amount plus the player's adjustment for this location, station and `PlaceType.Station`. It returns early if that total is 0. Otherwise it credits `amount` once, refreshes `moneyButton`, increments the shop adjustment, writes the new shop total to `shopButton`, decrements the station adjustment and writes the recomputed station total to `stationButton`. Every part of this assumes a single unit, so there is no way to sell more than one unit per click.

I want a per-listener quantity. I will add a sixth constructor parameter and store it in a new final field. The existing five-argument constructor stays and delegates with a quantity of 1, so the call in `StationScreen` that passes `price` as `amount` keeps compiling and keeps selling one unit. A quantity below 1 would make a click do nothing, so I clamp it to at least 1 with `Math.max`. Throwing would crash a screen over a configuration slip. I considered having the caller attach the single-unit listener several times, but that would refresh the buttons repeatedly and still could not stop cleanly when stock runs out. Folding the batch into one listener keeps the stopping rule in one place.

The body of `touchUp` becomes a loop over units. For each unit it credits `amount`, increments the shop side, decrements the station side and recomputes the station total. It continues while fewer than `quantity` units have been sold and the station total is not 0. Crediting before moving keeps the per-unit order the old code had. Recomputing after each decrement keeps the property the old comment described: the total reflects what `minusShopObject` changed, rather than an earlier value. The money, shop and station buttons are refreshed once after the loop, in the same order as before.

The stop test stays `!= 0`, matching the existing `== 0` early return. I am deliberately not widening it to "less than or equal to zero". That would change what happens today when the total is negative, and this task is not about that case. One consequence is that with a negative station total a batch listener sells its full `quantity`, just as a single listener would sell on each click. Money is only credited inside the loop, so a batch that stops early is paid only for the units that moved.

Some examples follow. With base 2, adjustment 0 and quantity 5, the old behaviour on one click sells one unit: money rises by `amount`, the shop adjustment rises by 1 and the station button shows 1. The new behaviour with quantity 5 sells two units, credits `2 * amount`, leaves the station button at 0 and raises the shop total by 2. A second click then hits the early return. With base 2 and adjustment -2 the total is 0, and both versions return without touching anything. With quantity 1 the final state is identical to today's. Only the moments the money and shop buttons are refreshed move: the money button goes from before the item changes hands to after, and the shop button from before the station decrement to after. Nothing observes either in between.

The header comment and the comments around the money credit and the read-back of totals need to be adjusted to describe batches. A test should pin down three cases. A default-constructed listener sells exactly one unit. A batch listener stops at 0 and credits only for sold units. A quantity of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
- * Moves an item from the station's stock to the shop at the current station and pays the player
- * the given amount, then updates the money button and both amount buttons. Each count is the
+ * Moves up to a fixed quantity of an item (one unit by default) from the station's stock to the
+ * shop at the current station and pays the player the given amount for each unit moved, then
+ * updates the money button and both amount buttons once. Each count is the
  * location object's base amount plus the player's own adjustment for that location, station and
  * place. The totals shown therefore combine both sources.
  */
@@ -18,8 +19,15 @@
     private final int amount;
     private final TextButton shopButton;
     private final TextButton stationButton;
+    private final int quantity;
 
     ShopTransferListener(StationScreen screen, ShopObject shopObject, int amount, TextButton shopButton, TextButton stationButton) {
+        this(screen, shopObject, amount, shopButton, stationButton, 1);
+    }
+
+    // Sells up to quantity units per click; values below 1 are treated as 1.
+    ShopTransferListener(StationScreen screen, ShopObject shopObject, int amount, TextButton shopButton, TextButton stationButton, int quantity) {
+        this.quantity = Math.max(1, quantity);
         this.screen = screen;
         this.shopObject = shopObject;
         this.amount = amount;
@@ -39,20 +47,24 @@
         // of -2 gives 0.
         if (amountStation == 0) return;
 
-        screen.player.plusMoney(amount);
+        // Each unit's money is credited before that unit moves. The station total is recomputed
+        // after every decrement rather than reusing the earlier value, so selling stops as soon
+        // as it reaches 0 and only units actually moved are paid for.
+        int sold = 0;
+        while (sold < quantity && amountStation != 0) {
+            screen.player.plusMoney(amount);
+            screen.player.plusShopObject(screen.location.getName(), screen.stationName, PlaceType.Shop, shopObject);
+            screen.player.minusShopObject(screen.location.getName(), screen.stationName, PlaceType.Station, shopObject);
+            amountStation = screen.locationObject.getAmount(shopObject, PlaceType.Station) + screen.player.getAmount(screen.location.getName(), screen.stationName, PlaceType.Station, shopObject);
+            sold++;
+        }
+
         screen.moneyButton.clearChildren();
         screen.moneyButton.add(screen.player.getStringMoney());
 
-        // Money is credited before the item moves, and the shop total is read back after the
-        // increment, so its button shows the new count.
-        screen.player.plusShopObject(screen.location.getName(), screen.stationName, PlaceType.Shop, shopObject);
+        // Both totals are read back after the last unit has moved, so the buttons show the new counts.
         int amountShop = screen.locationObject.getAmount(shopObject, PlaceType.Shop) + screen.player.getAmount(screen.location.getName(), screen.stationName, PlaceType.Shop, shopObject);
         shopButton.setText(amountShop + " ");
-
-        screen.player.minusShopObject(screen.location.getName(), screen.stationName, PlaceType.Station, shopObject);
-        // The station total is recomputed after the decrement rather than reusing the earlier
-        // value, so the button reflects what minusShopObject changed.
-        amountStation = screen.locationObject.getAmount(shopObject, PlaceType.Station) + screen.player.getAmount(screen.location.getName(), screen.stationName, PlaceType.Station, shopObject);
         stationButton.setText(amountStation + " ");
     }
 }
